On stage seven the rolling ball misbehaves once it is on the floor. Its speed depends on the device's frame rate, so the same tilt rolls it twice as slowly on a phone running at 30 frames per second as on one running at 60. Nothing keeps it on screen, so a steady tilt rolls it out of sight and the player has to tilt it back blind. Its spin is unrelated to the distance it covers, so it looks like it is skidding. The ball should roll at a steady speed on any device, stay visible, and turn as a real ball would.

Once `ballOnTheFloor` is set, `processLevel` adds `Constants.ACC_X` to the ball's X and the same number to its rotation on every call. The update handler calls it with nothing, and its own comment admits that the elapsed seconds are ignored and that speed therefore follows the frame rate. That makes the ball's speed a property of the hardware rather than the tilt. A slow phone makes the level sluggish, and a fast one makes it twitchy.

The fix I want is to pass `pSecondsElapsed` through to `processLevel` and treat `ACC_X` as a speed. The existing tuning assumes one `ACC_X` unit per frame, and it probably feels right at a typical 60 frames per second. So I scale the elapsed time by a reference frame rate of 60. That turns the seconds into a number of reference frames, and the feel at 60 frames per second stays exactly what it is today. I could instead pick a new units-per-second constant, but that would retune the level. The reference-rate approach changes nothing for a device already running at 60.

A single stalled frame needs thought. After a hitch, or when the activity resumes, the engine can report a large elapsed time. Scaling by it directly would throw the ball across the screen and possibly straight over the button between two collision checks. I cap the step at 0.1 seconds, which is six reference frames. With `ACC_X` at 10 that is a 60-unit jump. The ball is 45 units wide and the button 32, so the X range in which they overlap is wider than that jump, and the ball cannot tunnel past. I also clamp a negative elapsed value to zero, so a misbehaving clock cannot move the ball backwards against the tilt.

The second problem is the screen edges. Nothing bounds X, so holding the device tilted sends the ball past the left or right edge indefinitely. It can come back, but only after the player tilts the other way for as long as they tilted it out. I clamp the new X between 0 and `Constants.CAMERA_WIDTH` minus the ball's width. The whole ball then stays visible against the backdrop, which itself spans `CAMERA_WIDTH`. I put the clamp in a small private helper so the movement block stays readable.

The third problem follows from the clamp. If the rotation still received `ACC_X` every frame, a ball pressed against a wall would keep spinning in place. That already looks odd, because rotation is in degrees while X is in units, so the ball turns one degree per unit travelled. A ball of radius r turns one radian for every r units it rolls. So I compute the rotation from the distance actually covered after clamping: the X difference divided by half of `mainBall.getWidth()`, converted with `Math.toDegrees` and cast to float. At a wall the difference is zero, and the ball simply stops turning.

Here is an example with `ACC_X` at 2. At 60 frames per second the elapsed time is about 0.0167 seconds, the step is 1, and the ball moves 2 units a frame, as it does today. At 30 frames per second the current code still moves it 2 units a frame, which is 60 units a second. The new code gets a step of 2 and moves it 4 units a frame, so it keeps the same 120 units a second as at 60 frames per second. If `applyH` leaves 45 as 45, the radius is 22.5. Those 4 units then turn the ball 4 / 22.5 ≈ 0.178 radians, about 10.2 degrees, where today it turns 2 degrees.

A second example: the ball sits with its left edge a few units short of `CAMERA_WIDTH` minus its width, and `ACC_X` stays at 3. Today it keeps gaining 3 units a frame and drifts off screen. With the change the first update lands it exactly at the limit, and every later update computes the same X and adds no rotation. A stalled frame of two seconds with `ACC_X` at 2 now moves the ball 2 × 6 = 12 units, because of the cap, instead of 240.

Other callers are unaffected. `processLevel` is private and only the anonymous update handler calls it, so changing its signature is local. The other parts of `processLevel` stay as they are: the drop to height 436 when `ACC_Y > 5` and `ACC_Z < -4`, the one-time door opening guarded by `levelComplete`, and the button tile switch. The touch listener is untouched. `Constants.CAMERA_WIDTH` is already used for the backdrop, and `getWidth()` is already called on a door, so both are available in the same way.

I need to correct the comments this makes false. The comment above `registerUpdateHandler` says the elapsed seconds are ignored. The comment inside the rolling branch says each frame adds `ACC_X` to X and to the rotation in degrees. The file header says X and rotation follow the X acceleration each frame. All three get rewritten to describe time scaling, the screen bounds and the distance-based spin.

I considered clamping against the button or other balls, but the other five balls stay at height 110 while the main ball rolls at 436, so they never meet it. Stopping the ball when it reaches the button would change the level's behaviour after completion, which nobody asked for. The screen edges are the only bounds that matter.

A test should drive the registered update handler with fixed `ACC_X` values after forcing the drop through `ACC_Y` and `ACC_Z`. It should check four things. Equal total elapsed time gives equal displacement whether it arrives as many short updates or fewer long ones. A long stalled update moves no more than six reference frames' worth. X never goes below 0 or above `CAMERA_WIDTH` minus the ball width. Rotation stays constant while the ball is held at an edge.

A test should also confirm that the doors still open exactly once when the ball first overlaps the button.

@@ -2,7 +2,8 @@
  * Builds the seventh stage: stairs and a move arrow behind two doors, a backdrop, a floor button
  * and a row of six balls, plus an update handler that calls processLevel every frame. processLevel
  * reads accelerometer values from Constants. A tilt drops the first ball to the floor. After that,
- * its X and rotation follow the X acceleration each frame until it overlaps the button. The
+ * its X follows the X acceleration, scaled by the elapsed time and kept inside the screen, and its
+ * rotation follows the distance it rolls, until it overlaps the button. The
  * overlap opens both doors and switches the button to its second tile. Touches matter only for the
  * arrow, which attaches a fade-in overlay once the left door is open.
  */
@@ -28,6 +29,18 @@
 
 public class Stage7Scene implements Scene.IOnAreaTouchListener, GameScenes {
     private static final String TAG = Stage7Scene.class.getSimpleName();
+
+    /**
+     * Frame rate at which one ACC_X unit moves the ball one unit per update; the real elapsed time
+     * is converted to frames of this rate.
+     */
+    private static final float REFERENCE_FPS = 60f;
+
+    /**
+     * Longest time step one update may apply, so a stalled frame cannot fling the ball past the
+     * button in a single jump.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
 
     private GameScene mainScene = null;
 
@@ -118,12 +131,12 @@
         mainScene.setOnAreaTouchListener(this);
 
         mainScene.attachChild(new FadeOutScene());
-        // processLevel runs on every engine update and ignores the elapsed seconds, so the ball's
-        // speed follows the frame rate.
+        // processLevel receives the elapsed seconds of each engine update, so the ball rolls at
+        // the same speed whatever the frame rate.
         mainScene.registerUpdateHandler(new IUpdateHandler() {
             @Override
             public void onUpdate(float pSecondsElapsed) {
-                processLevel();
+                processLevel(pSecondsElapsed);
             }
 
             @Override
@@ -132,7 +145,7 @@
     }
 
     // Tilting the device drops the first ball to the floor, then it rolls with the X acceleration
-    private void processLevel() {
+    private void processLevel(float secondsElapsed) {
         if (!ballOnTheFloor) {
             // Both tilt thresholds must hold in the same frame; the ball then jumps straight to
             // floor height 436 with no animation.
@@ -142,10 +155,18 @@
                 SoundsEnum.BALL_FALL.play();
             }
         } else {
-            // Each frame adds ACC_X to both X and rotation: with ACC_X at 2, the ball moves 2
-            // units right and turns 2 degrees per frame, while a negative value rolls it left.
-            mainBall.setPosition(mainBall.getX()+Constants.ACC_X, mainBall.getY());
-            mainBall.setRotation(mainBall.getRotation() + Constants.ACC_X);
+            // ACC_X is a speed in units per reference frame: with ACC_X at 2 the ball moves 2
+            // units per frame at 60 frames per second and 4 units per frame at 30, while a
+            // negative value rolls it left. A stalled frame counts for at most MAX_STEP_SECONDS.
+            float step = Math.min(Math.max(secondsElapsed, 0f), MAX_STEP_SECONDS) * REFERENCE_FPS;
+            float oldX = mainBall.getX();
+            float newX = clampToScreen(oldX + Constants.ACC_X * step);
+            mainBall.setPosition(newX, mainBall.getY());
+
+            // The spin follows the distance actually covered, one radian per radius of travel,
+            // so a ball held against a screen edge stops turning.
+            float radius = mainBall.getWidth() / 2;
+            mainBall.setRotation(mainBall.getRotation() + (float)Math.toDegrees((newX - oldX) / radius));
 
             // The overlap test runs every frame, but levelComplete lets the doors open and the
             // sound play only on the first contact.
@@ -159,6 +180,19 @@
         }
     }
 
+    // Keeps the ball's left edge between 0 and the camera width minus the ball width, so the
+    // whole ball stays on screen.
+    private float clampToScreen(float x) {
+        float maxX = Constants.CAMERA_WIDTH - mainBall.getWidth();
+        if (x < 0) {
+            return 0;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        return x;
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea iTouchArea, float touchAreaLocalX, float touchAreaLocalY) {
         if (touchEvent.isActionDown()) {
